ShowMetadata declares the payload keys for ids ("showid", "moviesid", "specialsid") and names ("show", "movie", "specials"), and its MetadataType enum has six matching types. Nothing connects the two. Every caller that receives a key has to write its own string comparison to pick the type, and there is no way to get a type's key back.

Please make it possible to:
- resolve a key to its type, ignoring letter case and surrounding spaces, with unknown keys giving no type rather than an error;
- read back a type's key;
- build a ShowMetadata directly from a key and a value.

Existing construction must behave exactly as it does today.

The class holds two things side by side that belong together. Near the top are six public string constants, three ending in "id" for identifiers and three plain words for names. At the bottom is the MetadataType enum with SHOW_ID, MOVIE_ID, SPECIAL_ID, SHOW_NAME, MOVIE_NAME and SPECIAL_NAME. The constructors take a MetadataType that is already resolved. So whatever reads a key out of a tile or link payload has to map "moviesid" to MOVIE_ID on its own, probably with a chain of equals checks against the constants.

That mapping is the class's own knowledge, so it belongs here. Each caller writing its own version invites drift. The movie id key is plural, "moviesid", while the movie name key is singular, "movie", and a hand-written comparison can easily get that wrong.

The obvious shortcut is MetadataType.valueOf, but it does not fit. valueOf matches enum constant names such as "SHOW_ID", not payload keys such as "showid". It also throws IllegalArgumentException for anything unknown, which is the wrong shape for input coming from outside. A separate static map built in the enum would work too, but with six entries a loop over values() is simpler and needs no static initialisation order to reason about.

My plan is to give each enum constant its key as a constructor argument, taken from the existing constants: SHOW_ID(ID_SHOW), MOVIE_ID(ID_MOVIE) and so on. The strings then live in one place, and the public constants keep their names and values for anyone who uses them directly. The nested enum can refer to the enclosing class's static constants without qualification. Because they are compile-time constants, there is no initialisation hazard. I keep the constant order unchanged so ordinals stay as they are, in case anything persists or switches on them.

The enum gets a getKey() accessor and a static fromKey(String). fromKey returns null for a null key. Otherwise it trims the key and compares it with equalsIgnoreCase against each constant's key, returning the first match or null. I prefer null here to an exception because the class already follows that pattern: both createMetaData factories return null when their key input is missing. equalsIgnoreCase also avoids needing a locale-aware lowercase and a new import.

On the ShowMetadata side, I add a static fromKey(key, metadataValue, analyticsMetaData, currentTile). It resolves the type first and returns null when the key is unknown. Otherwise it delegates to the existing four-argument constructor. The value therefore goes through exactly the same handling as today: getShowId keeps the part before the first comma, getVideoId supplies the part after it to createMetaData, and currentTile sets the flag only when it is exactly "true". Returning null for an unknown key, rather than an object with a null type, spares callers a step. isValid would reject such an object anyway, since it requires metadataType to be non-null.

I also add an instance accessor so code holding a ShowMetadata can get the key back without reaching through getType(). I call it getTypeKey rather than getKey. IMetadata may declare or later gain a method with that more generic name, and I would rather not collide with it. It returns null when metadataType is null, because the public constructors accept any MetadataType, including null.

Here are some concrete inputs. Today, a caller holding key "showid" and value "123,456" with currentTile "true" must first pick SHOW_ID itself. With the change, ShowMetadata.fromKey("showid", "123,456", null, "true") gives an object whose getType() is SHOW_ID and getValue() is "123". Its show details are built from "456" with the flag set, and getTypeKey() returns "showid". MetadataType.fromKey(" MoviesID ") gives MOVIE_ID. MetadataType.fromKey("movie") gives MOVIE_NAME, not MOVIE_ID. MetadataType.fromKey("episodeid") and MetadataType.fromKey("") both give null, and so does ShowMetadata.fromKey with either key.

Now the edge cases. An empty or whitespace-only key trims to "" and matches nothing, so it gives null. A key with an inner space such as "show id" does not match; I ignore only surrounding whitespace. A valid key with a null value still produces an object, as the constructor does today. Its value is null and isValid reports false, which is consistent with direct construction. Name keys go through the same constructor, so a name value containing a comma is still split exactly as before. Changing that is outside what is asked.

Nothing existing changes behaviour. The two public constructors, getType, getValue, isValid, the createMetaData overloads and clearShowDetailsMetaData are untouched. Callers that construct ShowMetadata with an explicit type, as the program details screen does, compile and behave as before. The enum keeps its six constants in their original order. The header comment needs a sentence about the new key resolution, and the constants need a short note that they are what the enum maps from. That keeps the documentation accurate.

A test should pin down several things:
- Every public key constant round-trips: MetadataType.fromKey(type.getKey()) returns the same type for all six values.
- Mixed case and padded whitespace resolve.
- Null, empty and unknown keys give null from both lookup methods.
- The plural "moviesid" and singular "movie" resolve to different types.
- ShowMetadata.fromKey with "specialsid" and "9,10" gives SPECIAL_ID, value "9" and show details for "10" with the flag false when currentTile is null.
- getTypeKey() returns null for an instance constructed with a null type.

@@ -2,7 +2,9 @@
  * Wraps an identifier of a given MetadataType together with optional analytics and show-details
  * data. The constructor splits a comma-joined value: the part before the first comma becomes the
  * value, and the part after it feeds ShowDetailsMetaData. The static factories return null when
- * their key input is missing, so either attached object may be null.
+ * their key input is missing, so either attached object may be null. Payload keys such as
+ * "showid" or "movie" resolve to their MetadataType, ignoring letter case and surrounding
+ * whitespace, and an unknown key resolves to null.
  */
 package com.prinoza.mobile.domain.entities.metadata;
 
@@ -10,6 +12,8 @@
     private String metadataValue;
     private MetadataType metadataType;
 
+    // Payload keys. Each MetadataType carries exactly one of these, and MetadataType.fromKey
+    // maps a key back to its type.
     public static final String ID_MOVIE = "moviesid";
     public static final String ID_SHOW = "showid";
     public static final String ID_SPECIALS = "specialsid";
@@ -44,6 +48,22 @@
         // Only the exact string "true" sets the flag; null, "TRUE" or anything else gives false.
         // An empty showId is still accepted.
         return new ShowDetailsMetaData(showId, "true".equals(currentTile));
+    }
+
+    public static ShowMetadata fromKey(
+            final String key,
+            final String metadataValue,
+            final AnalyticsMetaData analyticsMetaData,
+            final String currentTile) {
+        // Resolves the key first. An unknown, empty or null key gives null rather than a
+        // ShowMetadata with a null type, which isValid would reject anyway. The value is then
+        // split on its first comma exactly as the constructor does.
+        final MetadataType type = MetadataType.fromKey(key);
+        if (type == null) {
+            return null;
+        }
+
+        return new ShowMetadata(type, metadataValue, analyticsMetaData, currentTile);
     }
 
     public ShowMetadata(
@@ -109,6 +129,11 @@
         return metadataType;
     }
 
+    public String getTypeKey() {
+        // The payload key of this metadata's type, or null when the type itself is null.
+        return metadataType == null ? null : metadataType.getKey();
+    }
+
     @Override
     public Boolean isValid() {
         // Checks the stripped value, so ",456" leaves an empty value and is invalid.
@@ -121,6 +146,39 @@
     }
 
     public enum MetadataType {
-        SHOW_ID, MOVIE_ID, SPECIAL_ID, SHOW_NAME, MOVIE_NAME, SPECIAL_NAME
+        SHOW_ID(ID_SHOW),
+        MOVIE_ID(ID_MOVIE),
+        SPECIAL_ID(ID_SPECIALS),
+        SHOW_NAME(NAME_SHOW),
+        MOVIE_NAME(NAME_MOVIE),
+        SPECIAL_NAME(NAME_SPECIALS);
+
+        private final String key;
+
+        MetadataType(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static MetadataType fromKey(final String key) {
+            // Surrounding whitespace and letter case are ignored, so " MoviesID " gives
+            // MOVIE_ID. Note "moviesid" is an id and "movie" a name. A null, empty or unknown
+            // key gives null instead of throwing as valueOf would.
+            if (key == null) {
+                return null;
+            }
+
+            final String trimmedKey = key.trim();
+            for (MetadataType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmedKey)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
